The view of a diet icon does not follow the state of its component. Removing the click listener by passing null still leaves the root clickable, so an icon without an action swallows taps meant for its parent and is offered to screen readers as something to activate. The active state shows only in the choice of icon, so assistive technology cannot tell an active hint from an inactive one.

An icon without a listener should not be clickable, and the root should count as selected exactly while the hint is active. Label, icons and click handling stay as they are.

The component holds two pieces of state that its root view should reflect: whether there is a click handler, and whether the hint is active. Today neither arrives reliably. In setOnClickListener, the null branch only calls binding.root.setOnClickListener(null), and update only sets the text and the compound drawable of textView.

The click problem comes from the platform. View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so without looking at whether the listener is null. The KDoc promises that null removes any listener, which is true, but the clickable flag survives. A clickable view consumes touch events in onTouchEvent, so a clickable parent behind the icon never gets the tap. Accessibility services also read the flag and present the view as an element that can be activated, although nothing happens.

Take a new component whose root is inflated as not clickable. Under the present lines, calling setOnClickListener(null) on it turns root.isClickable from false to true, so a call that should have no effect makes the icon swallow taps. Setting a handler and then passing null ends at true as well. With the new lines both sequences end at false, and a non-null handler still ends at true and is still invoked on a click.

I could add isClickable = false to the null branch alone. I prefer to build the listener first, pass it to the root, and then assign isClickable from listener != null, because one assignment then states the rule for both cases. The order matters: the assignment has to come after setOnClickListener, since that call would otherwise switch the flag back on. The handler is still wrapped, so the clicked View is still not passed on. If the layout declares the root clickable, passing null now overrides that too, which is what I want for an icon without an action.

The second gap is isActive. As the header comment says, the drawable getter picks the active or the normal table, and update hands the result to setCompoundDrawablesWithIntrinsicBounds. A compound drawable has no description of its own, so the text is all that a screen reader gets. With hint set to VEGAN, setting isActive to true swaps the picture, but update leaves root.isSelected at false, and the label is the same localized name in both states. With the new line, root.isSelected is true while isActive is true and goes back to false with it.

I use the selected state because it is the standard View property for this, and a ViewGroup passes it on to its children, so the label reports it as well. Appending a word to the label would change the visible text and need a translated string. Marking the icon as checkable would claim that a tap toggles it, which a handler does not have to do. An accessibility delegate could report the state without touching the view, but it would also have to announce changes itself, which setSelected already does. The price is that selected is also a drawable state: a text colour or background that reacts to state_selected would now change its look. The layout probably has none, but this still has to be checked.

The assignment belongs at the end of update. That way it also runs for the first rendering at construction, and by the time the view announces the selection the text already names the current hint. When only hint changes, assigning the same value to isSelected does nothing. DietaryHintsPresenter creates the component from binding.container, and neither the constructor nor any public signature changes, so it compiles as before.

A test should pin down that root.isClickable is false after passing null, both on a new component and after a handler was set, and that setting a handler again makes the root clickable and calls that handler once per click. It should also check that root.isSelected follows isActive in both directions and survives a change of hint while the component is active. The comments have to mention both rules, because the KDoc of setOnClickListener currently speaks only of the listener.

@@ -4,7 +4,9 @@
  * re-renders through update, which reads the localized name and the drawable getter. The getter
  * picks the active or normal table and resolves the resource against the root view's context.
  * Rendering happens once at construction and afterwards only when a setter receives a different
- * value.
+ * value. The root view mirrors the state of the component for touch handling and accessibility: it
+ * is selected while the hint is active, and it stops being clickable when its click listener is
+ * removed.
  */
 package com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.presentations.views
 
@@ -71,6 +73,10 @@
             }
         }
 
+    /**
+     * Selects the highlighted icon. It is also exposed as the selected state of the root view,
+     * because the choice of icon alone tells accessibility services nothing.
+     */
     var isActive: Boolean = false
         set(value) {
             if (value != field) {
@@ -88,15 +94,16 @@
     }
 
     /**
-     * Passing null removes any listener; otherwise the lambda is wrapped so the clicked View is
-     * not passed on.
+     * Passing null removes any listener and makes the root view not clickable, so that taps on the
+     * icon can reach its parent. Otherwise the lambda is wrapped so the clicked View is not passed
+     * on.
      */
     fun setOnClickListener(handler: (() -> Unit)?) {
-        if (handler == null) {
-            binding.root.setOnClickListener(null)
-        } else {
-            binding.root.setOnClickListener { handler.invoke() }
-        }
+        val listener = handler?.let { action -> View.OnClickListener { action() } }
+        binding.root.setOnClickListener(listener)
+        // View.setOnClickListener makes the view clickable even when the listener is null, so the
+        // flag has to be assigned after that call.
+        binding.root.isClickable = listener != null
     }
 
     private fun update() {
@@ -104,6 +111,9 @@
         // The icon sits above the text at its intrinsic size, and the start, end and bottom slots
         // are cleared.
         binding.textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        // Assigned last, so that the label is already up to date when the view announces the
+        // change to accessibility services.
+        root.isSelected = isActive
     }
 
     private val drawable: Drawable
